A listener registered on the subscribe button through setTabsOnClickLinstener is stored but never called, so taps meant for it are silently lost. Each tap should reach it, with index 0 because there is only one button, and any ordinary click listener on the button must keep working.

The setter assigns its argument to mListener and does nothing more, and nothing in the class ever calls onClick on that field. The interface promises a callback with an index, so a screen that registers gets no error and no event. A plain LinearLayout is also not clickable by default, so with only this listener set, a tap would not even count as a click on the button.

The obvious fix is to call setOnClickListener inside the setter and forward from there. I reject it because a view holds only one such listener: whichever of the two registrations came last would wipe out the other. The adapters that hold this button probably attach their own click handling, so that conflict matters. Overriding performClick avoids it: super runs the ordinary listener first, then mListener is told. The setter also has to make the view clickable, but only for a non-null listener, so passing null to a fresh button does not make it start swallowing taps.

The index needs a meaning, since nothing here defines one. The button is a single target, so I pass 0 and say so on the interface. Passing the subscribed state instead would invent a contract the name index does not suggest. Take a button with only this listener: today a tap gives no callback, while afterwards onClick(0) arrives once and performClick returns true. With only an ordinary listener, mListener is null and the result of super is returned as it is.

Clearing the listener with null stops the callbacks but leaves the view clickable, which is also how setOnClickListener(null) behaves on the platform. Existing screens use setViewflag and getTv_content, and neither is affected. A test should call performClick with each listener alone, with both in either order, and after clearing. It still has to be checked on a device that no inner view of the layout is clickable and takes the touch first.

@@ -3,7 +3,8 @@
  * one text view between two looks. setViewflag(true) shows the follow_un background with the
  * title-focus text colour, and false shows the follow background with white text. The two-argument
  * form uses fixed labels, and the three-argument form takes both labels from the caller. The
- * getters and setters expose the two inner views that setViewflag styles.
+ * getters and setters expose the two inner views that setViewflag styles. A listener given to
+ * setTabsOnClickLinstener is told of every click, next to any ordinary OnClickListener.
  */
 package com.braravex.zqmf.views;
 
@@ -82,7 +83,25 @@
     }
     public  void    setTabsOnClickLinstener(TabsViewOnClickLinstener  listener){
         this.mListener=listener;
+        if(listener!=null){
+            // A LinearLayout is not clickable by default and would ignore the tap.
+            setClickable(true);
+        }
     }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if(mListener!=null){
+            mListener.onClick(0);
+            return true;
+        }
+        return handled;
+    }
+
+    /**
+     * The button is a single target, so index is always 0.
+     */
     public interface TabsViewOnClickLinstener {
         void onClick(int index);
     }
